The sell-out sales report lists previous, current, last-three-month and last-six-month sales per product, but there is no overall figure. To see the total for the period, a user has to add up every row by hand.

The sales view should end with a single total row that sums each of the four columns over the products shown, formatted like the other rows. It should appear only when the full list loads and at least one product is listed. The coverage view should not get a total, because adding store counts across products is not meaningful.

Today getSellOutQuantity_Report walks every row of the ReportSellOut table. For each row it picks one of two near-identical branches depending on screenIndex. Index 0 reads PrevSales, CurSales, L3MSales and L6MSales. Any other index reads the matching coverage columns. A row is kept when either its previous or its current value, read with getInt, is non-zero. Each of the four values is then read as text, parsed with Double.parseDouble and passed straight into Utils.formatCurrency. The parsed number is never kept. It only exists inside the formatCurrency call, and the KPI_Report object holds formatted strings. That is why a total is impossible without changing how the values are read: by the time a row is in lstQuantity, its numbers are already display text.

The cause of the gap is simply that nothing accumulates. The wanted result is a sum per column over the rows that pass the existing filter, shown as one extra row at the bottom of the sales list.

To accumulate, each value has to be parsed into a local double first. That local is then used both for the row's formatted string and for the running sum. I could do this only inside the sales branch and leave the coverage branch alone. But then the two branches would read the same kind of data in two different shapes, one through locals and one inline, and any later fix to either would have to be mirrored by hand. The two branches already differ only in the four column names. So I choose those names once from screenIndex, prevColumn, curColumn, l3mColumn and l6mColumn, before the loop, and run a single loop body. The index-0 test keeps exactly its current meaning: index 0 means sales, anything else means coverage. The filter still uses getInt on the previous and current columns. Rows are still kept when either value is not 0.0. The four values are still parsed from getString with Double.parseDouble and formatted with Utils.formatCurrency, so existing rows display exactly as before.

One small shift in order falls out of this. The KPI_Report for a row is now created only once the row passes the filter, and the description is set after the four numbers are parsed rather than before. Neither is visible. A dropped row never reached the list anyway, and a row whose parsing throws was never added either, because lstQuantity.add came last in both old branches and still comes last.

The total lives only in the sales view. Coverage columns probably count stores per product. The same store can carry several products, so a sum over products would count it more than once and present a number that looks like a store count but is not one. The unit label already says so for index 1, where initView switches tvDtv to "(Đơn vị: Store)". So the running sums are still computed in the shared loop, because that costs nothing and keeps the body uniform, but the total row is only appended when screenIndex is 0.

The total row is appended inside the try block, after the loop and before database.setTransactionSuccessful. That placement matters. The existing comment notes that a null or non-numeric value throws out of the loop and leaves only the rows added so far. If the total were added after the finally block, next to the adapter creation, a partial list would get a total that silently leaves out everything after the bad row. Adding it inside the try means the total only exists when every row was read. A failed read still shows the partial list as today, only without a misleading sum. I update the comment on parse failures, and the comment above the adapter creation, to say this.

The row is also added only when lstQuantity is not empty. If every row is filtered out, or the table is empty, a lone total of zeros beneath nothing would look like data. The empty list keeps producing an empty report, as it does now.

Building the total row goes into a small private helper, buildTotalRow. It fills the same four setters the product rows use: setTarget, setProcess, setKpiCode and setSortNbr, in the same order and with Utils.formatCurrency. The sums therefore line up under the right columns in the shared adapter, which still receives the same "SO" mode string. Its description is a constant label, TOTAL_ROW_LABEL, set to "Tổng cộng", matching the Vietnamese tab titles the parent fragment already uses ("Doanh số", "Độ phủ"). The adapter probably renders it like any other row. I am not changing the adapter, since the file's job is to feed it a list, and a plain extra row needs nothing new from it.

Here is a concrete example for the sales view. Say the table holds three rows. Row A has PrevSales "1500", CurSales "2000", L3MSales "1800" and L6MSales "1700". Row B has "0", "500", "300" and "250". Row C has "0" and "0" with anything in the other columns. Today the report shows A and B, and C is dropped because both checks are 0.0. After the change it shows A, B, and then a "Tổng cộng" row whose values are Utils.formatCurrency of 1500, 2500, 2100 and 1950. Row C contributes nothing, because the sums only grow inside the filter branch. For the same table under index 1, the coverage view shows whatever rows pass the coverage filter and no total row, which is exactly today's output.

A second example covers failure. Suppose row B's L6MSales is null. Today Double.parseDouble throws on B, the message is logged, and the list holds only A. After the change the list also holds only A. There is no total row, because the exception leaves the try before the append is reached. The adapter is still attached from the code after finally, as before.

On value edges: the sums use the parsed doubles, not the getInt checks. A fractional sale such as "1500.5" therefore adds 1500.5 to the total, consistent with what the row itself displays. Negative values, if the data ever carries returns, are summed as they come, which is what a net total should do. The getInt-based filter is left untouched. Changing which rows count as empty is a separate question from totalling the visible ones.

Beyond the loop, the header comment at the top of the file has to mention the total row and that it belongs to the sales view only. Nothing else moves. newInstance, onCreate and the Bundle handling of screenIndex stay as they are, so both newInstance(0) and newInstance(1) keep working unchanged. The generated view binding touches only the two bound views, which are untouched.

A test should pin down four things. With the three-row table above, the sales list has three entries and the last one carries "Tổng cộng" with the formatted sums of 1500, 2500, 2100 and 1950. The coverage list for the same data has no entry with that label. A table where every row is filtered out yields an empty list. A table with an unparseable value after the first kept row yields just that one row and no total.

@@ -3,7 +3,9 @@
  * 0, and coverage columns for any other index. screenIndex travels in the arguments Bundle and is
  * restored in onCreate. initView uses it to change the unit label. getSellOutQuantity_Report uses
  * it to pick the columns, filter rows and format the values before passing them to the shared KPI
- * report adapter with the "SO" mode string.
+ * report adapter with the "SO" mode string. The sales view ends with a total row summing the four
+ * columns over the listed products; the coverage view has none, since store counts do not add up
+ * across products.
  */
 package com.evroro.dmsmms.ux.fragment;
 
@@ -45,6 +47,9 @@
 	private KPI_ReportRecycleviewAdapter adapter;
 	private List<KPI_Report> lstQuantity;
 	private int screenIndex;
+
+	// Description shown on the summary row appended under the sales view.
+	private static final String TOTAL_ROW_LABEL = "Tổng cộng";
 
 	/**
 	 * The index is both stored in the Bundle and set directly on the field. The field copy is
@@ -106,53 +111,52 @@
 		try {
 			database.beginTransactionNonExclusive();
 			cursor = database.rawQuery("SELECT * FROM ReportSellOut", null);
+			// Index 0 reads the sales columns, any other index the coverage columns.
+			String prevColumn = screenIndex == 0 ? "PrevSales" : "PrevCoverage";
+			String curColumn = screenIndex == 0 ? "CurSales" : "CurCoverage";
+			String l3mColumn = screenIndex == 0 ? "L3MSales" : "L3MCoverage";
+			String l6mColumn = screenIndex == 0 ? "L6MSales" : "L6MCoverage";
+			double totalPrev = 0;
+			double totalCur = 0;
+			double totalL3M = 0;
+			double totalL6M = 0;
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				KPI_Report info = new KPI_Report();
-				if (screenIndex == 0) {
-					double check = cursor.getInt(cursor.getColumnIndexOrThrow
-							("PrevSales"));
-					double check1 = cursor.getInt(cursor.getColumnIndexOrThrow
-							("CurSales"));
-					// A row is kept when either the previous or the current value is non-zero. For
-					// example, PrevSales 0 with CurSales 1500 is kept, while 0 with 0 is dropped.
-					// The same rule applies to the coverage columns below.
-					if (check != 0.0 || check1 != 0.0) {
-						info.setDescr(cursor.getString(cursor.getColumnIndexOrThrow
-								("ProductName")));
-						// All four numbers are parsed from text and passed through
-						// Utils.formatCurrency. A null or non-numeric value throws, stops the loop
-						// and leaves only the rows added so far.
-						info.setTarget(Utils.formatCurrency(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
-								("PrevSales")))));
-						info.setProcess(Utils.formatCurrency(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
-								("CurSales")))));
-						info.setKpiCode(Utils.formatCurrency(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
-								("L3MSales")))));
-						info.setSortNbr(Utils.formatCurrency(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
-								("L6MSales")))));
-						lstQuantity.add(info);
-					}
-				} else {
-					double check = cursor.getInt(cursor.getColumnIndexOrThrow
-							("PrevCoverage"));
-					double check1 = cursor.getInt(cursor.getColumnIndexOrThrow
-							("CurCoverage"));
-					if (check != 0.0 || check1 != 0.0) {
-						info.setDescr(cursor.getString(cursor.getColumnIndexOrThrow
-								("ProductName")));
-						info.setTarget(Utils.formatCurrency(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
-								("PrevCoverage")))));
-						info.setProcess(Utils.formatCurrency(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
-								("CurCoverage")))));
-						info.setKpiCode(Utils.formatCurrency(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
-								("L3MCoverage")))));
-						info.setSortNbr(Utils.formatCurrency(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
-								("L6MCoverage")))));
-						lstQuantity.add(info);
-					}
+				double check = cursor.getInt(cursor.getColumnIndexOrThrow(prevColumn));
+				double check1 = cursor.getInt(cursor.getColumnIndexOrThrow(curColumn));
+				// A row is kept when either the previous or the current value is non-zero. For
+				// example, PrevSales 0 with CurSales 1500 is kept, while 0 with 0 is dropped.
+				// The same rule applies to the coverage columns.
+				if (check != 0.0 || check1 != 0.0) {
+					// All four numbers are parsed from text and passed through
+					// Utils.formatCurrency. A null or non-numeric value throws, stops the loop,
+					// leaves only the rows added so far and skips the total row.
+					double prev = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
+							(prevColumn)));
+					double cur = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
+							(curColumn)));
+					double l3m = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
+							(l3mColumn)));
+					double l6m = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow
+							(l6mColumn)));
+					KPI_Report info = new KPI_Report();
+					info.setDescr(cursor.getString(cursor.getColumnIndexOrThrow
+							("ProductName")));
+					info.setTarget(Utils.formatCurrency(prev));
+					info.setProcess(Utils.formatCurrency(cur));
+					info.setKpiCode(Utils.formatCurrency(l3m));
+					info.setSortNbr(Utils.formatCurrency(l6m));
+					lstQuantity.add(info);
+					totalPrev += prev;
+					totalCur += cur;
+					totalL3M += l3m;
+					totalL6M += l6m;
 				}
 			}
+			// Only reached when every row was read, so a partial list never gets a total. The
+			// coverage view has no total because store counts overlap between products.
+			if (screenIndex == 0 && !lstQuantity.isEmpty())
+				lstQuantity.add(buildTotalRow(totalPrev, totalCur, totalL3M, totalL6M));
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.d("project", e.getMessage());
@@ -162,9 +166,23 @@
 			database.endTransaction();
 		}
 		// Reached after both success and failure, so the adapter is always attached, possibly with
-		// a partial or empty list.
+		// a partial list without a total row, or an empty list.
 		adapter = new KPI_ReportRecycleviewAdapter(getActivity(), lstQuantity, "SO");
 		adapter.notifyDataSetChanged();
 		recyclerViewSellOutSales_Report.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the summary row appended under the sales view. The values are the sums of the rows
+	 * that were kept, formatted the same way as the product rows.
+	 */
+	private KPI_Report buildTotalRow(double prev, double cur, double l3m, double l6m) {
+		KPI_Report total = new KPI_Report();
+		total.setDescr(TOTAL_ROW_LABEL);
+		total.setTarget(Utils.formatCurrency(prev));
+		total.setProcess(Utils.formatCurrency(cur));
+		total.setKpiCode(Utils.formatCurrency(l3m));
+		total.setSortNbr(Utils.formatCurrency(l6m));
+		return total;
+	}
 }
